When a screen calls disposeCalls on the report ViewModel, its outstanding report and export requests are dropped without any trace. A report that never appears then looks the same whether it was disposed here or failed elsewhere. Please make logcat show, at debug level, which requests each disposeCalls call is about to dispose. Disposal itself must stay as it is, and request parameters must not be logged.

disposeCalls checks each handle for null and for isDisposed, and disposes it if it is still open, as the check on reportOverviewObserver shows. Nothing records that this happened. Once an observer is disposed it delivers no result and no error, so from the outside a request dropped here looks like one that never got an answer. The information exists only at the start of this method, because afterwards every open handle reports isDisposed and can no longer be told apart from handles disposed earlier.

I therefore build a list of name and observer pairs at the very top of disposeCalls, before the first dispose, and filter it with the same condition that the disposal uses: non-null and not isDisposed. The names are those of the ViewModel's own request methods, so a name found in logcat can be searched for directly. One Log.d line per call is easier to read than a message inside each if block, which would scatter up to twenty lines over the log. I could also let the disposal itself loop over this list, but that would rewrite working cancellation code for a logging need. The price is that a new request kind has to be entered in the list as well as in the disposal.

Take the sales-by-date screen, which calls getCommonReportData(false) and reportSalesByDate, and also calls disposeCalls. If both handles are still open at that point, today they are disposed silently. With the new lines logcat first shows "disposeCalls: disposing 2 request(s): reportSalesByDate, getCommonReportData", and then the same disposal runs. If disposeCalls runs again with no new request in between, the filtered list is empty and nothing is written, so ordinary repeated cleanup adds no noise.

One limit affects the wording. In RxJava 2, isDisposed on a DisposableObserver tells whether dispose was called on it, not whether the stream has completed. A request that finished normally without disposing its observer would therefore still be listed. For that reason the message says "disposing" and does not claim that the requests were still running, and the comment says the same. Whether the repository's observers dispose themselves on completion still has to be checked. I also log only names, never the parameter maps, since report filters probably contain client details that do not belong in logcat.

A test should pin down that a call with two open handles logs exactly those two names and leaves both disposed, and that a second call logs nothing. It should also cover a ViewModel on which no request was ever made, where every observer is null and the log stays silent. In plain JVM tests android.util.Log is only a stub that throws by default, so any such test that reaches the message needs Log mocked or the Android Gradle option for default return values switched on.

@@ -9,6 +9,7 @@
 package com.obrolio.mixbit.data.viewmodel
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
@@ -289,6 +290,39 @@
      * isDisposed, and it will store a fresh one.
      */
     fun disposeCalls() {
+        // Collected before anything is disposed, because afterwards all handles look the same. A
+        // request that completed without disposing its observer is listed too. Only names are
+        // logged, never the request parameters.
+        val openRequests = listOf(
+            "reportOverView" to reportOverviewObserver,
+            "reportAging" to reportAgingObserver,
+            "reportSalesByClient" to reportSalesByClientObserver,
+            "reportSalesByItem" to reportSalesByItemObserver,
+            "reportSalesByDate" to reportSalesByDateObserver,
+            "reportSalesByJournal" to reportSalesByJournalObserver,
+            "reportSalesByTaxes" to reportSalesByTaxesObserver,
+            "reportSalesByProfitLoss" to reportSalesByProfitLossObserver,
+            "exportSalesByTaxes" to exportSalesByTaxesObserver,
+            "exportSalesByClient" to exportSalesByClientObserver,
+            "exportSalesByDate" to exportSalesByDateObserver,
+            "exportSalesByItem" to exportSalesByItemObserver,
+            "exportSalesByJournal" to exportSalesByJournalObserver,
+            "exportSalesByProfitLoss" to exportSalesByProfitLossObserver,
+            "reportPaymentsByType" to reportPaymentsByTypeObserver,
+            "reportPaymentByJournal" to reportPaymentsByJournalObserver,
+            "exportPaymentByType" to exportPaymentByTypeObserver,
+            "exportPaymentByJournal" to exportPaymentByJournalObserver,
+            "exportAging" to exportAgingObserver,
+            "getCommonReportData" to getCommonReportDataObserver
+        ).filter { (_, observer) -> observer != null && !observer.isDisposed }
+            .map { (name, _) -> name }
+        if (openRequests.isNotEmpty()) {
+            Log.d(
+                "ReportViewModel",
+                "disposeCalls: disposing ${openRequests.size} request(s): ${openRequests.joinToString()}"
+            )
+        }
+
         // The null check guards kinds that were never requested. The isDisposed check skips
         // handles that a later request or an earlier disposeCalls has already cancelled.
         if (reportOverviewObserver != null && !reportOverviewObserver!!.isDisposed) {
